Uploading a music production gives no sign of how far it has got. The uploading view appears and stays unchanged until the request ends, so on a slow connection a large audio file looks as if it has stalled. Video uploads already report progress.

Music uploads should report it too, as one percentage that covers the cover image and the audio file together and runs from 0 to 100 once, weighted by file size. The request sent to the server, including its field names, file names and content types, must stay the same, and so must the way success and failure are reported.

The music path builds a multipart form with the cover and the audio file and sends it as one RxJava request. Each file becomes a body through RequestBody.create, which takes a media type and a File and offers no hook for counting bytes. Nothing between building the form and the subscribe callbacks can therefore tell the user anything. The doc comment on uploadMusicProduction says as much: a single request with no progress reporting.

The header comment describes the video path as streaming its file through a progress-reporting body. So the gap is specific to music, and it matters because an audio file can be large and the uploading view is shown for the whole transfer. The cause is simply the kind of body used, so the fix belongs where coverBody and musicBody are created. The Retrofit interface, the subscription and the view contract do not need to change.

The obvious idea is to reuse the video path's body for both files. I decide against it for two reasons. A body that knows only its own file reports its own 0 to 100, so two of them would run the bar up for the cover, drop it back and run it up again for the audio. The second reason is the label: both music files go out as multipart/form-data, and how the video body treats the type it is given would still have to be checked. The server may rely on that label, so I want a body that returns exactly the media type it receives.

Another option is to wrap the whole MultipartBody in one counting body. That does not fit here, because uploadMusicProduction on the API receives builder.build().parts, a list of parts, and Retrofit assembles the final form itself. The counting has to happen inside each part. What the parts share is the total size and the position reached within it.

I therefore split the work into two small private classes nested in the presenter. ProgressFileBody is a RequestBody that copies one file into the sink and reports how many bytes have been written. JointProgress knows the combined length of both files and turns a byte position into a percentage. Each body also receives precedingBytes, the size of the files written before its own: 0 for the cover and coverFile.length() for the music. The parts are written in the order in which they are added to the builder, so these offsets describe the real sequence.

Take a cover of 1,000,000 bytes and an audio file of 9,000,000 bytes. Under the present lines no percentage is produced at any point. With the new bodies the total is 10,000,000. Opening the cover reports 0, finishing it reports 10, and the music body starts from position 1,000,000, which is 10 again and is not repeated. When the music body has written 4,500,000 bytes the position is 5,500,000, which gives 55, and the last byte gives 100. The cover takes a tenth of the bar because it is a tenth of the data.

Using an offset instead of a shared running sum matters when a body is written more than once. OkHttp can write a request body again when it retries after a connection failure, and an interceptor that prints bodies would write them as well. A shared sum would keep the bytes of the first pass and reach 100 far too early on the second. With writtenBytes local to writeTo and starting at precedingBytes, a second pass over the cover starts from 0 again, and the bar honestly goes back with it.

Threads need care. The bodies are written on a background thread, while the percentage ends up in ShowUtil.setProgress, which probably touches a view. JointProgress therefore posts each value through a Handler on the main looper. Posting after every read would be wasteful: with a buffer of 8,192 bytes the example above needs roughly 1,220 reads. So update remembers the last percentage and posts only when the value changes, which limits one pass of the request to at most 101 posts.

Division by zero is a real edge case. File.length returns 0 for an empty file and for a missing one, so the total can be 0. Without a guard, the Long division would throw an ArithmeticException on the writing thread, and two empty files that can be sent today would suddenly fail. percentageOf returns 100 when there is nothing to send. In the other direction, a file that grows after its length was taken could push the result above 100, so the value is capped there.

A missing file should keep failing as an IOException in the middle of the request, so that it still reaches the error handler with hideUploadingView, onLoadFailed and handleException. FileInputStream throws FileNotFoundException on opening, which is an IOException, so that holds. I open the stream before the first update call, so a missing cover produces no percentage at all instead of a misleading first value.

The request itself should look the same to the server. The field names music_image_file and music_file stay, the file names still come from File.name, and contentType returns the same multipart/form-data media type. contentLength returns the file's length, so each part still has a known size and only the copying loop is new. That loop uses the standard library's DEFAULT_BUFFER_SIZE, so no size constant of my own is needed.

The percentage measures bytes handed to OkHttp's sink and says nothing about the server's answer. It can stand at 100 while the response is still pending, so the uploading view has to stay until the subscribe callbacks hide it, as it does now. For the same reason I do not add a completion toast for music: only uploadSuccess should announce success, and that still depends on a true status in the response.

A few comments have to follow the behaviour. The doc comment on uploadMusicProduction must stop saying that there is no progress and should explain what the percentage covers. The header's sentence about the music request should mention it as well. The new code also needs imports for MediaType and for okio's BufferedSink, which is the parameter type of RequestBody.writeTo. The method's signature stays as it is, so UploadProductionActivity, which creates this presenter with the application context, needs no change.

A test should run both bodies into an okio Buffer with files of known size and check that the bytes match the files and that the percentages rise from 0 to 100 without starting over at the audio file. It should also write the cover a second time and expect the value to return to 0, and cover two empty files, which must give 100 and no exception. The main looper has to be drained before the assertions, because the values are posted. On a device, it is worth confirming that the music screen's uploading view actually displays what ShowUtil.setProgress receives.

@@ -3,7 +3,8 @@
  * outcome to the attached view. For video, upload may first compress the file into the cache
  * directory on an io thread, then hands the resulting path to doUpload, which streams it through a
  * progress-reporting body and an enqueued Retrofit call. For music, uploadMusicProduction sends a
- * cover image and an audio file in one RxJava request whose subscription is held in mDisposables.
+ * cover image and an audio file in one RxJava request whose subscription is held in mDisposables,
+ * and reports one percentage for both files together.
  * Every path shows the uploading view first and hides it when the request ends, and uploadSuccess
  * is called only when the response also carries a true status.
  */
@@ -27,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.UUID
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -122,7 +125,9 @@
 
 
     /**
-     * Music uses a single request with no progress reporting, and the id is sent as lid.
+     * Music uses a single request for the cover and the audio file, and the id is sent as lid.
+     * Progress goes to ShowUtil as one percentage of the combined size of both files. It reports
+     * only the writing of the request body, so 100 can be reached before the server has answered.
      */
     fun uploadMusicProduction(
         id: String,
@@ -137,12 +142,21 @@
             .addFormDataPart("lid", id)
             .addFormDataPart("music_intro", description)
             .addFormDataPart("music_title", title)
-        val file = File(coverPath)
+        val coverFile = File(coverPath)
+        val musicFile = File(filePath)
+        val coverLength = coverFile.length()
+        // Both bodies report to the same progress, so the bar runs from 0 to 100 once and each
+        // file takes a share of it that matches its size.
+        val progress = JointProgress(coverLength + musicFile.length()) { percentage ->
+            ShowUtil.setProgress(percentage)
+        }
         // Both files are labelled multipart/form-data rather than with their own content types.
-        val coverBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
-        builder.addFormDataPart("music_image_file", file.name, coverBody)
-        val musicFile = File(filePath)
-        val musicBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), musicFile)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        // Parts are written in the order they are added, so the music continues where the cover
+        // ends.
+        val coverBody = ProgressFileBody(coverFile, mediaType, 0L, progress)
+        builder.addFormDataPart("music_image_file", coverFile.name, coverBody)
+        val musicBody = ProgressFileBody(musicFile, mediaType, coverLength, progress)
         builder.addFormDataPart("music_file", musicFile.name, musicBody)
         // The request runs on an io thread and results are observed on the main thread, so every
         // view call happens on the UI thread.
@@ -166,4 +180,68 @@
             }) {}.also { mDisposables.add(it) }
     }
 
+    /**
+     * Turns the position reached in several files of one request into a single percentage of
+     * totalBytes. The percentage is delivered on the main thread, and only when it differs from
+     * the one before it.
+     */
+    private class JointProgress(
+        private val totalBytes: Long,
+        private val onPercentage: (Int) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var lastPercentage = -1
+
+        // Called on the thread that writes the request body, for one file after the other.
+        fun update(writtenBytes: Long) {
+            val percentage = percentageOf(writtenBytes)
+            if (percentage == lastPercentage) {
+                return
+            }
+            lastPercentage = percentage
+            mainHandler.post { onPercentage(percentage) }
+        }
+
+        private fun percentageOf(writtenBytes: Long): Int {
+            // Empty files leave nothing to wait for, and the total must not be a zero divisor.
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // A file that grows after its length was taken must not push the value past 100.
+            return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
+
+    /**
+     * Streams one file of a request and reports its position to progress. precedingBytes is the
+     * size of the files that are written before this one.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val precedingBytes: Long,
+        private val progress: JointProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every pass counts from the start.
+            var writtenBytes = precedingBytes
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                progress.update(writtenBytes)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    writtenBytes += count
+                    progress.update(writtenBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
